The likes list for a post can get its paging out of step with what it shows. A pull-to-refresh that fails still rewinds paging to the first page, so the next load-more appends rows that are already on screen. A load-more that is still running when a refresh starts can append a page of the old list to the fresh one. A refresh that comes back empty leaves the old likers showing. Refresh and load-more should stay consistent with the list on screen, and a refresh should show the post's current likes, including none.

The activity keeps one piece of paging state, pageIndex, and both gestures funnel into loadPraises. The refresh listener sets pageIndex to 0 before it calls loadPraises(false). The load-more listener calls loadPraises(true) directly. loadPraises puts the current pageIndex into the request parameters, and in the callback it increments pageIndex only when the result code is 1 and the page is non-empty. Network errors and non-success codes finish the spinner as failed and leave pageIndex alone.

The first flaw comes from resetting pageIndex before the request rather than after it succeeds. Suppose two pages are on screen, so pageIndex is 2. The user pulls to refresh and the request fails. The listener has already set pageIndex to 0, the error branch leaves it there, and the list still holds both pages. The next load-more therefore asks for page 0, appends it under rows that already show the same likers, and moves pageIndex to 1. The comment on onError says the same page is requested on the next try. For load-more that holds. For a failed refresh, the page that gets requested next is the wrong one.

The second flaw is that nothing ties a response to the list it was meant for. If a load-more is still in flight when a refresh begins, its response can arrive after the refresh has replaced the list. The callback does not check this. It calls addData with a page numbered for the old list and bumps pageIndex past the value the refresh set. The reverse case exists too: the layout may offer load-more while a refresh request is still pending. That load-more reads the old pageIndex, and its page ends up appended to whatever the refresh installs.

The third flaw is the empty refresh. The documentation of loadPraises states that a null or empty page ends a refresh while leaving the current list untouched. If every like on the post has been withdrawn, the user pulls to refresh, the server answers with nothing, and the screen goes on showing likers who no longer exist. Since pageIndex was already 0, the next load-more asks for page 0 again and may mark the list as having no more data while the stale rows remain.

The fix I want does three things. First, the refresh asks for page 0 without touching pageIndex. loadPraises computes the page to request locally, 0 for a refresh and pageIndex for load-more, and sends that value as the pageIndex parameter. After a successful, non-empty response, it sets pageIndex to that requested page plus one. A refresh that returns items therefore leaves pageIndex at 1, exactly as the current example describes. A failed refresh leaves it at whatever matches the rows on screen. The parameter name and its meaning for the server stay the same; only the value chosen for a refresh changes in timing.

Second, stale responses have to be recognised. I considered cancelling the OkHttp Call of the superseded request. The callback does receive a Call in onError, but not in onResponse, and loadPraises never keeps the object that execute works on. Cancelling would mean reaching further into the HTTP wrapper than the file does today. A generation counter is simpler and stays within this file. A requestGeneration field goes up with every refresh. A load-more captures the current value without raising it. Each callback compares its captured value against the field and drops the response when they differ. A load-more issued before a refresh then fails the check, while a load-more issued after a completed refresh shares that refresh's generation and passes.

Dropping a response is only half of it, because a dropped load-more would otherwise leave the footer spinning. So I also track whether a refresh or a load-more is pending. When a refresh starts while a load-more is pending, the refresh listener clears the flag and calls finishLoadMore(false) right away, which is the same failure call the error path already uses. When load-more is triggered while a refresh is pending, the listener finishes it as failed and returns without a request, since any page it fetched would belong to a list that is about to be replaced. The user can simply pull up again once the refresh has landed.

Both callbacks need the same bookkeeping: check the generation, then clear the matching pending flag. I put that in one small private helper that returns whether the response should be applied. onResponse and onError call it first and return early when it says no. Because the check sits at the very top of onResponse, it covers the success branch and the non-success branch alike. As a result, a stale request also no longer shows a result message or network-error toast, which is right because it no longer describes anything on screen.

For an empty refresh, the callback now replaces the adapter's data with an empty list, sets pageIndex to 0 and finishes the refresh as successful. I keep pageIndex at 0 rather than requestPage plus one, because nothing from page 0 is on screen. A later load-more asking for page 0 then picks up likes that arrived in the meantime, or reaches the no-more-data state, and in both cases the rows match what the server holds. An empty load-more keeps its current behaviour, finishLoadMoreWithNoMoreData, and does not move pageIndex. Clearing the list needs java.util.ArrayList, which is the only new import.

Worked through with values: two pages shown, pageIndex 2, refresh fails. Today the next load-more requests page 0, duplicates it and leaves pageIndex at 1. With the new lines the refresh requests page 0 but pageIndex stays 2, so the next load-more requests page 2 and the list stays free of duplicates. Second case: one page of likes shown, all likes since withdrawn, refresh succeeds with an empty list. Today the stale rows remain and pageIndex is 0. With the new lines the list becomes empty and pageIndex is 0.

Some edge cases need a second look. autoRefresh in initView starts the first refresh with generation 1 and both flags false, so the first load behaves as before. Two refreshes overlapping should not really happen with the layout, but if they did, the older one would be dropped and the newer one would finish the spinner and clear refreshPending. A load-more response that was dropped after a refresh had already finished its spinner touches neither the layout nor the flags, so a later load-more's pending state is not disturbed. The loadMore parameter is still captured by the anonymous callback as before. The new locals for page and generation are assigned once, so they can be captured the same way.

Several comments become false and must be fixed. The class header says a refresh resets pageIndex to 0. The field comment on pageIndex needs to say when it moves. The loadPraises documentation says an empty refresh leaves the list untouched. The comment in the refresh listener about resetting before the request goes away along with the reset. The onError and non-success comments remain accurate, since those branches still leave pageIndex unchanged.

Nothing other code might rely on is renamed. The activity keeps its class name, its layout id and its onItemClick signature. The item-click rule, which compares sex values and opens the profile by explicit package and class name, is untouched. The activity is built with Robolectric.buildActivity in the existing test, and that still works because no signature changes and only private fields and methods are added.

A test should pin down three behaviours: that a failed refresh does not change the page the next load-more requests, that a load-more response arriving after a refresh has started is not appended, and that an empty successful refresh empties the adapter. The existing test probably drives the activity through a stubbed HTTP layer, so these cases would check the pageIndex parameter of the following request and the adapter's item count after each callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked one post, identified by the messageId extra, in a pull-to-refresh list
- * with paging. A refresh resets pageIndex to 0 and replaces the list, and load-more appends; both
- * go through loadPraises, which increments pageIndex only after a non-empty page. Tapping a row
+ * with paging. A refresh fetches page 0 and replaces the list, and load-more appends the next page;
+ * both go through loadPraises, which moves pageIndex only once a response for the list on screen
+ * arrives, so a failed refresh keeps paging in step with the rows still shown. Responses overtaken
+ * by a later refresh are dropped, and an empty refresh empties the list. Tapping a row
  * opens that user's profile by explicit package and class name, unless the viewer and the liker
  * are different users with the same sex value.
  */
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sk.weichat.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +45,18 @@
     private PraiseAdapter2 praiseAdapter;
     private String messageId;
     /**
-     * Next zero-based page to request; it advances only after a successful, non-empty response.
+     * Next zero-based page for load-more to request. A refresh always asks for page 0 and sets this
+     * only on success: 1 when items came back, 0 when none did. A load-more advances it only after
+     * a successful, non-empty response.
      */
     private int pageIndex;
+    /**
+     * Raised by every refresh. A response whose captured generation no longer matches belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
+    private boolean refreshPending;
+    private boolean loadMorePending;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -66,8 +78,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Reset before the request so the refreshed list starts again from the first page.
-                pageIndex = 0;
+                if (loadMorePending) {
+                    // The list the pending load-more would extend is about to be replaced, so its
+                    // footer is finished now and its late response will be dropped.
+                    loadMorePending = false;
+                    refreshLayout.finishLoadMore(false);
+                }
                 loadPraises(false);
             }
         });
@@ -75,6 +91,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (refreshPending) {
+                    // A page of the old list must not be appended to the one the refresh installs.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadPraises(true);
             }
         });
@@ -119,15 +140,24 @@
     }
 
     /**
-     * A null or empty page ends load-more with the no-more-data state, or ends a refresh while
-     * leaving the current list untouched. Example: a refresh on page 0 that returns items sets the
-     * list and moves pageIndex to 1; a later empty load-more stops further paging.
+     * A null or empty page ends load-more with the no-more-data state, or ends a refresh with an
+     * empty list and pageIndex back at 0. Example: a refresh on page 0 that returns items sets the
+     * list and moves pageIndex to 1; a later empty load-more stops further paging. A refresh that
+     * fails leaves pageIndex where it was, so load-more continues after the rows still shown.
      */
     private void loadPraises(boolean loadMore) {
+        int requestPage = loadMore ? pageIndex : 0;
+        int generation = loadMore ? requestGeneration : ++requestGeneration;
+        if (loadMore) {
+            loadMorePending = true;
+        } else {
+            refreshPending = true;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("messageId", messageId);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestPage));
 
 
         String url = coreManager.getConfig().praiseListUrl;
@@ -138,11 +168,18 @@
                 .execute(new ListCallback<PraiseBean>(PraiseBean.class) {
                     @Override
                     public void onResponse(ListResponse<PraiseBean> response) {
+                        if (!settleRequest(loadMore, generation)) {
+                            // Overtaken by a later refresh, which owns the spinner and the list.
+                            return;
+                        }
                         if (response.getResultCode() == 1) {
                             if (response.getData() == null || response.getData().isEmpty()) {
                                 if (loadMore) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
+                                    // The post has no likes now; rows from before must not remain.
+                                    praiseAdapter.setNewData(new ArrayList<>());
+                                    pageIndex = 0;
                                     refreshLayout.finishRefresh(true);
                                 }
                             } else {
@@ -153,7 +190,7 @@
                                     refreshLayout.finishRefresh(true);
                                     praiseAdapter.setNewData(response.getData());
                                 }
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                             }
                         } else {
                             // A non-success result code still finishes the spinner, marked as
@@ -171,6 +208,9 @@
                     // pageIndex unchanged so the same page is requested on the next try.
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!settleRequest(loadMore, generation)) {
+                            return;
+                        }
                         ToastUtil.showNetError(PraiseListActivity.this);
                         if (loadMore) {
                             refreshLayout.finishLoadMore(false);
@@ -180,4 +220,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a response still belongs to the list on screen, and if so marks its request
+     * as no longer pending. A response from before the latest refresh is ignored and leaves the
+     * pending flags to the requests that are still current.
+     */
+    private boolean settleRequest(boolean loadMore, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            loadMorePending = false;
+        } else {
+            refreshPending = false;
+        }
+        return true;
+    }
 }
